Reconnecting after a disconnect does not work reliably. Once the first session has been created, every later connect() reports success straight away, before the new session exists. Meanwhile getConnection keeps handing out the Scheduler that disconnect() already stopped. A failed session creation also makes the caller sit out the whole timeout. A creation that finishes late can revive a connection after the app has disconnected. And a live connection that gets replaced is never stopped.

The connection should support disconnect-then-connect cycles. Each connect() should report the outcome of its own attempt, and disconnect() should leave nothing behind that is later treated as live.

Today the whole connection lifecycle hangs on one final CountDownLatch, connectedLatch, created with a count of one. The posted runnable in connect() counts it down after Scheduler.create returns. Because the latch is never replaced, the first successful creation leaves it at zero for the life of the instance. Every later connect() still posts a new creation, but its await returns true at once, whether or not that new creation has run. The field comment says as much.

disconnect() only calls connection.stop() and deliberately keeps the reference. The controller performs exactly the sequence that trips over this: it calls disconnect() and then connect() on the same dialog connection, and a session-end listener also calls disconnect(). With the present lines, that reconnect returns true immediately. Until the posted runnable overwrites the field, getConnection, getSessionAdapter, getCallbackAdapter and sendRequest all work against the stopped Scheduler. If that creation then throws, the stopped Scheduler stays in place for good, and getConnection never tries again because the field is non-null.

Two more weaknesses come from the same root. When Scheduler.create throws, the error is logged and the latch is not counted down, so the caller waits the full connectTimeoutMillis even though the outcome is already known. When connect() is called while a connection is still stored, the runnable simply assigns the new Scheduler over the old one, and the old one is never stopped.

There is also the timeout case. getConnection's comment says a timed-out creation may still finish and be picked up later. Nothing stops a second getConnection from posting another creation while the first is still pending, so two Schedulers can race for the field.

The fix I want is a per-attempt latch instead of a per-instance one. I will add a small private static class, ConnectAttempt, holding its own CountDownLatch and two volatile flags, cancelled and succeeded. A new private lock object guards a pendingAttempt field, which holds the most recent attempt that has neither finished nor been cancelled, along with the hand-over of connection. The connection field becomes volatile because the connection thread writes it and arbitrary callers read it.

I considered simply resetting connectedLatch by making it non-final and creating a new one in connect(). That fixes the immediate true, but a late runnable from an earlier attempt would still count down whichever latch is current and write connection. Giving each runnable its own attempt object ties the result to the caller that waits on it. It also lets disconnect() mark exactly the in-flight attempt as cancelled.

connect() keeps its signature and the UnknownHostException it throws during resolution. At its start it checks pendingAttempt under the lock. If an attempt is outstanding, it waits on that one instead of resolving and posting again, so a retry after a timeout joins the original creation. Otherwise it resolves, builds the settings as before, and then, under the lock, either joins an attempt that another thread registered meanwhile or registers a new one and posts it. The posting moves into postCreation. Its runnable calls Scheduler.create, logs failures with the same message as today, and always ends in finishAttempt through a finally block, so even an Error does not leave the attempt pending forever.

finishAttempt clears pendingAttempt if it is still this attempt. If the attempt was cancelled, the new Scheduler is stopped instead of being published. Otherwise it becomes the connection, any previously stored one is stopped, and succeeded is set. The latch is counted down right after the locked section and before any stop() calls, so a throwing stop cannot strand waiters. awaitAttempt waits up to connectTimeoutMillis and returns succeeded. Interruption keeps today's log message and its false result.

disconnect() now cancels any pending attempt, takes the stored connection, sets the field to null under the lock, and stops the old connection outside the lock. getConnection reads the field once, so a concurrent disconnect cannot make the null check and the returned value disagree. It returns that value when it is present and otherwise connects. The comment about a timed-out creation is updated, because a later call now waits on the same attempt.

Here is what callers will notice. After disconnect(), getConnection no longer returns the stopped Scheduler; it makes a new connection. sendRequest still reads the field without connecting, so between disconnect() and the next successful creation it sees null. That produces the same caught RuntimeException, the same log, and a dropped request, instead of an enqueue on a stopped Scheduler. I will say so in its comment. When connect() replaces a live connection, the old one is now stopped. Anything still holding an adapter around the old Scheduler will therefore see it stopped, where before it kept running unreferenced. A connect() that joins an outstanding attempt does not reread the server configuration; it takes the settings of the attempt it joins.

Take the default timeout of 500 and walk through a successful first connect followed by disconnect() and connect(). Under the present lines the second connect() returns true immediately, with connection still pointing at the stopped instance. Under the new lines, disconnect() leaves connection null, and the second connect() returns true only when its own Scheduler is published within 500 milliseconds. If that second creation throws, the present lines have still returned true at once while leaving the stopped Scheduler in place. The new lines return false as soon as the runnable finishes, with connection still null. A later getConnection then tries again.

Now a creation that takes longer than the timeout. The first getConnection returns null in both versions. Today a second getConnection posts another creation. Now it waits on the original attempt, whose Scheduler is published once create returns. If disconnect() runs before create returns, that late Scheduler is stopped rather than becoming the connection, and waiters on the cancelled attempt get false.

The class header comment, the connectTimeoutMillis comment, the field comments and the comment above connect() all describe the old single-latch behaviour, so each must be corrected. The unused connectedLatch goes away with the field it documents. CountDownLatch and TimeUnit stay in use, so no import changes are needed.

A test should pin down several things. disconnect() followed by connect() returns true only after a new Scheduler exists, and getConnection never returns the stopped one. A throwing Scheduler.create makes connect() return false well before the timeout and leaves the field null. Two getConnection calls during one slow creation post exactly one creation. A creation cancelled by disconnect() is stopped and never published. Replacing a live connection stops the old one exactly once.

@@ -2,9 +2,11 @@
  * Manages one recognition connection for the app. connect() reads the server configuration and
  * resolves the gateway host through the DNS servers listed in system properties, falling back to
  * the platform resolver. It then builds the session parameters and creates the Scheduler in a
- * runnable posted through getHandler(), while the caller waits on a latch. getConnection connects
- * lazily. The adapters, recorders, sendRequest and sendCommand all work through the resulting
- * connection field. Prompt players share one static handler thread, started on first use.
+ * runnable posted through getHandler(), while the caller waits on a latch that belongs to that one
+ * attempt. disconnect() stops and forgets the connection, so the next connect() or getConnection
+ * creates a fresh one. getConnection connects lazily. The adapters, recorders, sendRequest and
+ * sendCommand all work through the resulting connection field. Prompt players share one static
+ * handler thread, started on first use.
  */
 package com.ixnotec.nina.mobile;
 
@@ -60,7 +62,8 @@
     /**
      * Shared by every instance and read by each connect() call as its longest wait, in
      * milliseconds, for the posted session creation. With the default 500, connect() returns false
-     * if the Scheduler is not created within half a second.
+     * if the Scheduler is not created within half a second, and it returns false as soon as the
+     * creation fails, without waiting out the rest.
      */
     public static long connectTimeoutMillis = 500L;
     /**
@@ -70,16 +73,20 @@
     private volatile static Handler sharedHandler;
     private HandlerProvider handlerProvider;
     /**
-     * Set only by the runnable that connect() posts. It stays null until that creation succeeds,
-     * and disconnect() does not clear it.
-     */
-    private Scheduler connection;
+     * Set by the connection thread when an attempt that was not cancelled succeeds, and set back
+     * to null by disconnect(). It is volatile because callers read it on other threads.
+     */
+    private volatile Scheduler connection;
     private RequestFactory requestFactory;
     /**
-     * Counted down once, when Scheduler.create returns. It is never reset, so after one successful
-     * creation any later connect() finds a zero count and returns true at once.
-     */
-    private final CountDownLatch connectedLatch = new CountDownLatch(1);
+     * Guards pendingAttempt and every hand-over of connection between attempts.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt posted most recently that has neither finished nor been cancelled, or null. A
+     * connect() made while one is outstanding waits on it instead of posting another creation.
+     */
+    private ConnectAttempt pendingAttempt;
     /**
      * Chosen from NinaSettings in connect(). Both codecs stay null until connect() has run.
      */
@@ -117,6 +124,17 @@
         }
     };
     
+    /**
+     * One posted session creation. Its latch is counted down exactly once, when the creation has
+     * either succeeded or failed, so a waiting caller is released in both cases. Each connect()
+     * that posts a creation uses a new attempt, so no count is shared between attempts.
+     */
+    private static final class ConnectAttempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean cancelled;
+        volatile boolean succeeded;
+    }
+
     public NinaMobileConnection() {
         handlerProvider = new HandlerProvider();
         requestFactory = new RequestFactory();
@@ -151,8 +169,19 @@
         });
     }
 
-    // Creates the connection on the connection thread; returns whether it was created within the timeout.
+    // Creates the connection on the connection thread; returns whether this call's attempt, or the
+    // outstanding one it joined, succeeded within the timeout.
     public boolean connect() throws UnknownHostException {
+        ConnectAttempt outstanding;
+        synchronized (attemptLock) {
+            outstanding = pendingAttempt;
+        }
+        if (outstanding != null) {
+            // An earlier creation is still running. Waiting on it avoids posting a second one
+            // that would race it for the connection field.
+            return awaitAttempt(outstanding);
+        }
+
         NinaMobileController controller = NinaMobileController.getInstance();
         NinaServerConfiguration ninaServerConfig = controller.getServerConfiguration();
         String gatewayId = ninaServerConfig.getGatewayId();
@@ -215,28 +244,90 @@
             NinaLog.logDebug(logTag, NativeReporter.get(578) + gatewayId);
         }
 
-        // create a session on the connection thread.
+        // Register a new attempt unless another caller posted one in the meantime, then create
+        // the session on the connection thread.
+        final ConnectAttempt attempt;
+        synchronized (attemptLock) {
+            if (pendingAttempt != null) {
+                attempt = pendingAttempt;
+            } else {
+                attempt = new ConnectAttempt();
+                pendingAttempt = attempt;
+                postCreation(attempt, controller, settings);
+            }
+        }
+
+        return awaitAttempt(attempt);
+    }
+
+    /**
+     * Posts the session creation for one attempt to the connection thread. Success and failure
+     * both end in finishAttempt, so the attempt's latch is always counted down.
+     */
+    private void postCreation(final ConnectAttempt attempt, final NinaMobileController controller,
+                              final SessionSettings settings) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Scheduler created = null;
                 try {
                     NinaLog.logDebug(logTag, NativeReporter.get(69615));
-                    // If create throws, the error is logged and the latch stays at one, so the
-                    // waiting caller times out with false.
-                    connection = Scheduler.create(controller.getAppContext(),
+                    created = Scheduler.create(controller.getAppContext(),
                             settings);
-                    connectedLatch.countDown();
                 }
                 catch (Exception e) {
                     NinaLog.logError(logTag, NativeReporter.get(69616) + e.toString());
                 }
+                finally {
+                    // Reached on failure too, so the waiting caller is released at once.
+                    finishAttempt(attempt, created);
+                }
             }
         });
-
+    }
+
+    /**
+     * Publishes or discards the result of one attempt and releases its waiters. A Scheduler from
+     * a cancelled attempt is stopped rather than published; a published one replaces, and stops,
+     * any connection that was still stored.
+     */
+    private void finishAttempt(ConnectAttempt attempt, Scheduler created) {
+        Scheduler replaced = null;
+        Scheduler discarded = null;
+        synchronized (attemptLock) {
+            if (pendingAttempt == attempt) {
+                pendingAttempt = null;
+            }
+            if (created != null) {
+                if (attempt.cancelled) {
+                    discarded = created;
+                } else {
+                    replaced = connection;
+                    connection = created;
+                    attempt.succeeded = true;
+                }
+            }
+        }
+        attempt.done.countDown();
+        // Stopping happens outside the lock and after the release, so a slow or failing stop()
+        // holds up neither the waiters nor disconnect() on another thread.
+        if (discarded != null) {
+            discarded.stop();
+        }
+        if (replaced != null && replaced != created) {
+            replaced.stop();
+        }
+    }
+
+    /**
+     * Waits up to connectTimeoutMillis for the attempt to finish. Returns true only if it finished
+     * in time and its Scheduler became the connection.
+     */
+    private boolean awaitAttempt(ConnectAttempt attempt) {
         try {
-            // wait for creating the session to succeed
-            if (connectedLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)){
-                return true;
+            // wait for creating the session to succeed or fail
+            if (attempt.done.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)){
+                return attempt.succeeded;
             }
         }catch (InterruptedException e){
             // Interruption ends the wait with false, and the posted creation still runs.
@@ -248,26 +339,30 @@
     }
 
     /**
-     * Get the cloud connection, connecting first if none was established yet. If connecting fails,
-     * null is returned.
+     * Get the cloud connection, connecting first if none is established, either because none was
+     * created yet or because disconnect() forgot the last one. If connecting fails, null is
+     * returned.
      *
      * @return The connection.
      */
     public Scheduler getConnection() {
-        // Only a missing connection triggers connect(). Otherwise the stored one is returned.
-        if(connection == null) {
-            try {
-                // A false result also covers a timeout, after which the creation may still finish;
-                // a later call then finds connection set and returns it.
-                if (!connect()) {
-                    return null;
-                }
-            }catch (UnknownHostException e) {
-                NinaLog.logError(logTag, NativeReporter.get(582) + e.toString());
+        // Only a missing connection triggers connect(). Otherwise the stored one is returned. The
+        // field is read once so a concurrent disconnect() cannot split the check from the result.
+        Scheduler current = connection;
+        if (current != null) {
+            return current;
+        }
+        try {
+            // A false result also covers a timeout, after which the creation may still finish;
+            // a later call then waits on that same attempt or finds connection set.
+            if (!connect()) {
                 return null;
             }
-        }
-            return connection;
+        }catch (UnknownHostException e) {
+            NinaLog.logError(logTag, NativeReporter.get(582) + e.toString());
+            return null;
+        }
+        return connection;
     }
 
     /**
@@ -276,10 +371,21 @@
 
     public void disconnect() {
         NinaLog.logDebug(logTag, NativeReporter.get(583));
-        // Stops the connection but keeps the reference, so getConnection returns the stopped
-        // Scheduler instead of reconnecting.
-        if(connection!=null)
-            connection.stop();
+        // Stops the connection and forgets it, so the next getConnection or connect() creates a
+        // new Scheduler instead of handing back the stopped one. A creation still in flight is
+        // cancelled: if it finishes later, its Scheduler is stopped instead of becoming the
+        // connection.
+        Scheduler closing;
+        synchronized (attemptLock) {
+            if (pendingAttempt != null) {
+                pendingAttempt.cancelled = true;
+                pendingAttempt = null;
+            }
+            closing = connection;
+            connection = null;
+        }
+        if(closing!=null)
+            closing.stop();
     }
 
 
@@ -476,7 +582,8 @@
     /**
      * Queues on the stored field without calling getConnection, so it never connects. If
      * connection is null or enqueue throws any other RuntimeException, the failure is logged and
-     * the request is dropped.
+     * the request is dropped. After disconnect() the field stays null until a new connection is
+     * created, so requests sent in between are dropped this way.
      */
     public void sendRequest(NetworkSession sessionRequest) {
         NinaLog.logDebug(logTag, NativeReporter.get(566));
